A failed or empty page breaks paging on the job-applications list. Load-more moves the page counter forward before the request is sent. So a network failure, a non-1 server status or an empty page still advances it, and the next load-more skips a page. A failure also swaps the list for the error layout even when earlier rows exist, and tapping that layout does nothing, so the user is stuck. Failures should leave the rows and the page position intact, and a retry should ask for the same page. The error, empty and loading layouts should lead back to a fresh first page.

Today the load-more listener sets isDropDown to false, runs page++ and then calls getMyApply, which sends String.valueOf(page). The counter is committed before anything is known about the response. In the success callback the rows only change when the server status is 1. Nothing ever winds page back, neither in the fail callback nor on a non-1 status. So page no longer means "the last page on screen". It means "the last page asked for".

Take a concrete case. The user has pages 1 and 2 on screen, 20 rows, and page is 2. They pull up, page becomes 3, and the request fails. The fail callback calls endRefresh, which runs finishLoadMore(true) as if it had worked. Then it calls loadService.showCallback(ErrorCallback.class), which covers the 20 rows. The reload listener passed to LoadSir has an empty onReload. Tapping the error layout starts nothing, and the refresh layout is behind it, so there is no gesture left to recover with. If the request had only come back with a non-1 status instead, the rows would stay, but page is still 3. The next load-more asks for 4, and page 3 never appears.

An empty page has the same effect. If page 3 comes back with status 1 and an empty list, nothing is added but page stays 3. Every further pull goes one page further past the end. Any rows that later land on page 3 are never requested.

There is a second, quieter weakness in the same flow. getMyApply and endRefresh read the isDropDown field when the response arrives, not when the request was sent. If a gesture flips the field while a request is in flight, that response is applied in the wrong mode. A load-more response could clear the list and close the refresh indicator, or the reverse. SmartRefreshLayout probably refuses to start one gesture while the other runs, but the code does not rely on that. Copying the mode per request is cheap and makes each response self-consistent.

The fix I want is to commit the page only when a page has actually arrived. getMyApply takes the page it should request as a final int requestPage. Load-more passes page + 1 and refresh passes 1, and neither touches page any more. Inside getMyApply I copy isDropDown into a final local dropDown before the request goes out, and both callbacks use that copy. On a status-1 success in refresh mode I clear the rows and set page to 1. In either mode, once the returned array has at least one element, I set page to requestPage before adding the rows.

The order inside that non-empty branch is deliberate. The existing comment says parse errors are swallowed and rows added before the error remain. If I advanced page only after the loop, a row that failed to parse halfway through would leave partial rows on screen with page unchanged. The next load-more would then fetch the same page and duplicate those rows. Advancing before the loop treats a page that holds rows as shown. If the outer JSONObject or the "list" lookup throws, nothing was added and page correctly stays put.

For failures, the error layout should only replace an empty list. When rows exist, the fail callback leaves them on screen and shows a short toast with NToast, which the file already uses in the same way for the cancel result. page is not touched, so the next load-more asks for the same page again. A failed refresh also keeps its rows, because clearing only happens on a successful status-1 response.

endRefresh becomes endRefresh(boolean dropDown, boolean success), and finishRefresh and finishLoadMore receive success instead of a hard-coded true. On success the status-1 check decides it, and in the fail callback it is always false. That way the footer or header can show that the load did not work. The success path still calls endRefresh first, before the response is processed, as the comment there says.

For the layouts that cover the list, onReload now calls initData. I also make initData itself consistent. It sets isDropDown to true, shows the loading layout and asks for page 1. Before, it fetched whatever page held. onCreateView calls initData, and the fragment's fields outlive its view when the view is recreated. So the old initData could be called with page at 3 and isDropDown false, and append page 3 to stale rows. Starting every initial load and every reload as a page-1 refresh gives one clear entry point. LoadSir probably forwards taps on the empty and error callbacks to onReload by default, so both layouts become ways back.

I considered a simpler fix: keep page++ and add page-- in the fail branch and the non-1 branch. It has to be repeated in every failure path and has to skip refresh mode. It also says nothing about empty pages, and it still leaves the mode read late. Passing the requested page in and committing it on arrival keeps the rule in one place, and page keeps a single meaning. I also considered calling finishLoadMoreWithNoMoreData on an empty page. That changes footer behaviour and needs a reset on refresh that I would have to confirm in the library, so I leave it out.

Some behaviour stays the same. The params keys, pagesize 10 and the status filter are unchanged, so the server sees the same requests except for which page numbers are asked for. The empty-or-success check after the status block still runs whatever the status was. The comments on page, isDropDown, the listener registration, the refresh listener, initData, getMyApply and endRefresh all need rewording, because each now describes old behaviour.

Running the two examples through the new lines makes this concrete. With 20 rows and page at 2, a failed load-more requests page 3 and calls finishLoadMore(false). Because listDatas is not empty, it toasts instead of showing the error layout, and page stays 2, so the next pull requests page 3 again. With page at 2, a status-1 response to the page-3 request with an empty list adds nothing and leaves page at 2. The list stays as it is, and the next pull asks for page 3 again rather than 4.

A test should stub HttpHelper so it can drive each callback. It should check several things. After a failed load-more the next request carries the same page value as the failed one. An empty status-1 page does not advance the counter. A non-empty page does advance it. A failure with existing rows never calls showCallback with ErrorCallback, while a failure on an empty list does. A response sent in load-more mode never clears the list, even if isDropDown is flipped before it returns. Finally, calling onReload sends page 1 and replaces the rows.

@@ -62,12 +62,14 @@
     private List<RecruitModel> listDatas = new ArrayList<>();
     private RefreshLayout mRefreshLayout;
     /**
-     * One-based page index: reset to 1 on refresh, incremented before each load-more.
+     * One-based index of the last page whose rows are in listDatas. A refresh that succeeds sets
+     * it to 1, and a load-more moves it forward only when its page actually brought rows.
      */
     private int page = 1;
     /**
-     * True means the next success clears the rows and endRefresh closes the refresh indicator.
-     * False appends rows and closes the load-more indicator.
+     * Mode chosen by the latest gesture. Each request copies it when sent: true means its success
+     * clears the rows and it closes the refresh indicator, false appends rows and closes the
+     * load-more indicator.
      */
     private boolean isDropDown = true;//是否下拉刷新
     /**
@@ -107,12 +109,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_work, container, false);
-        // Wraps the inflated view so loading, empty and error layouts can replace it. The reload
-        // listener is empty, so tapping those layouts starts no request here.
+        // Wraps the inflated view so loading, empty and error layouts can replace it. Those layouts
+        // cover the refresh layout, so tapping them is the way back: it reloads from page 1.
         loadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                initData();
             }
         });
         // Order matters: views and the adapter exist, and loadService is already assigned, before
@@ -207,32 +209,33 @@
 
 
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
-        // Load-more increments page first: from page 1 it asks for page=2 with pagesize 10.
-        // Refresh goes back to page 1.
+        // Load-more asks for the page after the last one shown: from page 1 it asks for page=2
+        // with pagesize 10, and page itself only moves once that page arrives. Refresh asks for
+        // page 1.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {//加载更多
                 isDropDown = false;
-                page++;
-                getMyApply();
+                getMyApply(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//下拉加载
                 isDropDown = true;
-                page = 1;
-                getMyApply();
-            }
-        });
-    }
-
-    /**
-     * Shows the loading layout and then fetches the current page, which is 1 on first creation.
+                getMyApply(1);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading layout and then fetches page 1 as a refresh, so the rows are replaced
+     * whatever page or mode an earlier load left behind. Also used by the reload listener.
      */
     public  void initData() {
 
+        isDropDown = true;
         loadService.showCallback(LoadingCallback.class);
-        getMyApply();
+        getMyApply(1);
     }
 
 
@@ -274,9 +277,12 @@
 
     /**
      * Sends uid, token, the MyApplication coordinates, the status filter, page size 10 and the
-     * current page.
-     */
-    private void getMyApply() {
+     * requested page. The mode is copied now, so a later gesture cannot change how this response
+     * is applied.
+     */
+    private void getMyApply(final int requestPage) {
+
+        final boolean dropDown = isDropDown;
 
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userBean.getUid());
@@ -285,19 +291,21 @@
         params.put("lat", String.valueOf(MyApplication.latitude));
         params.put("status", status);//待确认-0、已接单-1、已拒绝-2
         params.put("pagesize", "10");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
 
         HttpHelper.getRequest(getActivity(), RequestUrl.getMyApply, params, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int status) {
-                // Stops whichever indicator is running before the response is processed.
-                endRefresh();
-                // Rows change only when status is 1; other values leave the list untouched.
+                // Stops this request's indicator before the response is processed, marking it
+                // failed when the server status is not 1.
+                endRefresh(dropDown, 1 == status);
+                // Rows change only when status is 1; other values leave the list and page untouched.
                 if (1 == status) {
                     // A refresh clears old rows so page 1 replaces them, and load-more keeps and
                     // extends them.
-                    if (isDropDown) {
+                    if (dropDown) {
                         listDatas.clear();
+                        page = 1;
                     }
                     // Parse errors are swallowed, and rows added before the error remain.
                     try {
@@ -305,6 +313,9 @@
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray array = jsonObject.getJSONArray("list");
                         if (array != null && array.length() > 0) {
+                            // A page that holds rows counts as shown. An empty or unreadable page
+                            // leaves page alone, so the next load-more asks for it again.
+                            page = requestPage;
                             for (int i = 0; i < array.length(); i++) {
                                 RecruitModel model = JsonUtils.jsonToObject(array.getString(i), RecruitModel.class);
                                 listDatas.add(model);
@@ -329,21 +340,27 @@
 
             @Override
             public void fail(final Call call, final Exception e, final int id) {
-                endRefresh();
-                // Failure shows the error layout even if rows from earlier pages exist.
-                loadService.showCallback(ErrorCallback.class);
-            }
-        });
-    }
-
-    /**
-     * Uses the mode set by the last refresh or load-more to close the matching indicator.
-     */
-    private void endRefresh() {
-        if (isDropDown) {
-            mRefreshLayout.finishRefresh(true);
+                endRefresh(dropDown, false);
+                // The error layout only replaces an empty list. Rows from earlier pages stay on
+                // screen, page is left as it was, and the next load-more asks for the same page.
+                if (listDatas.isEmpty()) {
+                    loadService.showCallback(ErrorCallback.class);
+                } else {
+                    NToast.shortToast(getActivity(), "加载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that matches the mode a request was sent with, reporting whether it
+     * succeeded.
+     */
+    private void endRefresh(boolean dropDown, boolean success) {
+        if (dropDown) {
+            mRefreshLayout.finishRefresh(success);
         } else {
-            mRefreshLayout.finishLoadMore(true);
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
